Every product row always shows the member price. The horizontal rows print the amount on its own, and the vertical cards print it as estimated earnings after "预估收益￥". A reseller who shows the list to a customer has no way to hide that figure.

Let a screen hide the member price and bring it back at any time, in both layouts, without handing over the list again, and let it ask which state is active. The choice should survive a new list or a change of layout. Other row content stays untouched, and lists that never use this look as they do now.

The bind code writes the member price without any condition. In the horizontal branch `tv_member_level_price` receives `getMember_level_1_price()` directly, and in the vertical branch `tv_member_price` receives the same value behind the prefix "预估收益￥". Nothing in the adapter's state influences either call, so a screen that wants the figure gone has no handle for it. The only public way to influence the rows as a whole here is `setList`, which takes products and a layout mode and nothing about what a row reveals.

The figure deserves its own switch because its audience differs from that of the rest of the row. Name, price and sales count are meant for a buyer. Estimated earnings, going by the wording of the prefix, are meant for the person selling. That person probably wants to flip it while the list is on screen, just before turning the phone around, so the switch has to work on a live list and not only at construction time.

I keep the state as a boolean field next to `viewTypee`, starting at true. `setList` assigns only the list and the mode, so the choice carries over to new products and to the other layout without extra work. I do not add a parameter to `setList`: the category details screen calls it with the products and mode 1, that call has to keep compiling, and a third argument would force every refresh to restate a setting that has nothing to do with the data.

For the hiding itself I weigh visibility against text. The horizontal branch already uses `View.GONE` for `tv_original_price`, so the same treatment suggests itself. But showing the price again would then mean forcing `View.VISIBLE` on two views whose state is otherwise left to the layout files, and if one of them is deliberately hidden there, the default path would suddenly reveal it. Writing an empty text avoids that: with the switch on, exactly the same strings reach exactly the same views as today, and visibility is never touched.

An empty `TextView` with wrapped height still keeps the height of a line, so the cards should not jump when the figure disappears. What the text approach cannot hide is decoration: if either layout gives the view a background, or places a separate label beside it, that would remain. This still has to be checked in the two layout files; the strings themselves are gone in any case.

The next question is how to refresh. `notifyDataSetChanged`, which `setList` uses, would work, but it rebinds whole rows for the sake of one text, installing listeners again and probably loading pictures again, which can flicker. `notifyItemRangeChanged` with a payload fits better. A private marker object travels with the notification, and the three-argument `onBindViewHolder` recognises it and writes only the member price. When the marker is absent, it falls through to the ordinary two-argument bind. RecyclerView drops payloads when a full rebind is due anyway, so a `setList` followed at once by a toggle still ends in complete rows.

The new override takes a plain `List` and not `List<Object>`. The adapter extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and a parameterised list there would be a name clash instead of an override. The payload path also leaves the click listeners alone. That is safe because changing a range moves no item, so the positions captured at the last full bind still point at the same products.

Both the full bind and the partial one need the same rule for each layout, so I put it into one helper that looks at the holder type, and both branches call it. Take a product whose member price is "12.50". Today the horizontal row shows "12.50" and the vertical card shows "预估收益￥12.50", whatever the screen wants. With the switch on, the helper produces those same two strings. With it off, both views receive an empty string, prefix included, so no bare "预估收益￥" is left behind on a card.

A few edges are worth settling. Setting the value it already has returns early and sends no notification. An empty list gives a range of zero items, which RecyclerView ignores, and the stored choice applies once products arrive. A getter for the current state lets a toggle button flip it without keeping a second copy that could drift.

Tests should pin down that a fresh adapter writes the same texts as now in both modes, and that switching off empties the member price in both modes while name and price stay. They should also cover that the setting holds across a `setList` that changes the mode, that switching back restores the full text including the prefix, and that a repeated call with the same value notifies no observer.

@@ -4,7 +4,8 @@
  * triggers a full refresh. getItemViewType and onCreateViewHolder both read the same field, so the
  * value 1 gives horizontal rows in LiveItem1ViewHolder and any other value gives vertical cards in
  * LiveItem2ViewHolder. onBindViewHolder fills each row from the product at its position and
- * forwards taps on the row and on its add button to the optional RvItemClick.
+ * forwards taps on the row and on its add button to the optional RvItemClick. The member price can
+ * be hidden in all rows with setShowMemberPrice, which rewrites only that text.
  */
 package com.quaviren.dldp.adapter;
 
@@ -46,6 +47,16 @@
 	 * one; it starts at 2.
 	 */
 	private int viewTypee=2;
+	/**
+	 * Payload of a refresh that concerns only the member price, so the rest of the row is left
+	 * as it is.
+	 */
+	private static final Object PAYLOAD_MEMBER_PRICE=new Object();
+	/**
+	 * Whether rows in either layout show the member price; it starts at true and is kept when
+	 * setList replaces the list or the mode.
+	 */
+	private boolean showMemberPrice=true;
 	private Display display;
 	/**
 	 * Optional; while it is null, taps on rows and buttons do nothing.
@@ -70,6 +81,22 @@
 		this.list=shopCartList;
 		this.viewTypee=viewType;
 		notifyDataSetChanged();
+		}
+
+	/**
+	 * Shows or hides the member price in every row. No item moves and only the member price text
+	 * is written again, so the positions captured by click listeners stay correct.
+	 */
+	public void setShowMemberPrice(boolean showMemberPrice){
+		if(this.showMemberPrice==showMemberPrice){
+			return;
+			}
+		this.showMemberPrice=showMemberPrice;
+		notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MEMBER_PRICE);
+		}
+
+	public boolean isShowMemberPrice(){
+		return showMemberPrice;
 		}
 
 	/**
@@ -91,6 +118,30 @@
 			}else {
 			View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.jb_item_main_commodity_ver,parent,false);
 			return new LiveItem2ViewHolder(view);
+			}
+		}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+		// The list is raw because this class extends the raw Adapter. It is empty whenever the
+		// row needs a full bind.
+		if(payloads.contains(PAYLOAD_MEMBER_PRICE)){
+			bindMemberPrice(holder,position);
+			}else {
+			onBindViewHolder(holder,position);
+			}
+		}
+
+	/**
+	 * Writes the member price for the holder's layout, or an empty text while it is hidden. The
+	 * visibility of the views is left to the layout files.
+	 */
+	private void bindMemberPrice(RecyclerView.ViewHolder holder,int position){
+		GetProductListBean.ErrMsgBean.ProductListBean data=list.get(position);
+		if(holder instanceof LiveItem1ViewHolder){
+			((LiveItem1ViewHolder)holder).tv_member_level_price.setText(showMemberPrice ? data.getMember_level_1_price():"");
+			}else if(holder instanceof LiveItem2ViewHolder){
+			((LiveItem2ViewHolder)holder).tv_member_price.setText(showMemberPrice ? "预估收益￥"+data.getMember_level_1_price():"");
 			}
 		}
 
@@ -118,7 +169,7 @@
 			((LiveItem1ViewHolder)holder).classifyDetailsListAdapterSecondText.setTextColor(Constant.getMaincolor());
 			((LiveItem1ViewHolder)holder).classifyDetailsListAdapterSecondText.setText(list.get(position).getPrice());
 			((LiveItem1ViewHolder)holder).classifyDetailsListAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang)+list.get(position).getSigned_num());
-			((LiveItem1ViewHolder)holder).tv_member_level_price.setText(list.get(position).getMember_level_1_price());
+			bindMemberPrice(holder,position);
 			((LiveItem1ViewHolder)holder).tv_original_price.setVisibility(list.get(position).getOriginal_price().equals("0") ||list.get(position).getOriginal_price().equals("0.00") ? View.GONE:View.VISIBLE);
 			((LiveItem1ViewHolder)holder).tv_original_price.setText("￥"+list.get(position).getOriginal_price());
 			AutoLineTextView.addLine(((LiveItem1ViewHolder)holder).tv_original_price);
@@ -151,7 +202,7 @@
 				Math.round(context.getResources().getDimension(R.dimen.dp_5) / context.getResources().getDisplayMetrics().density));
 			((LiveItem2ViewHolder)holder).tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			((LiveItem2ViewHolder)holder).tv_original_price.setText("￥"+list.get(position).getOriginal_price());
-			((LiveItem2ViewHolder)holder).tv_member_price.setText("预估收益￥"+list.get(position).getMember_level_1_price());
+			bindMemberPrice(holder,position);
 			((LiveItem2ViewHolder)holder).tv_name.setText(list.get(position).getName());
 			((LiveItem2ViewHolder)holder).tv_name.setTextColor(Constant.getMaincolor());
 			((LiveItem2ViewHolder)holder).tv_price.setText(list.get(position).getPrice());
